Games that finish a session often have several ranking values to submit at once. The SDK contract offers a map form of reportRanking, but every caller has to assemble that map by hand. If a ranking type comes up twice, say once per round, the last value silently overwrites the earlier one, even when the earlier one was better. Games also have to track on their own whether an empty batch is worth sending. I want a small reusable helper next to the contract. It should gather ranking values per type and keep the better value when a type repeats. "Better" can mean higher for scores or lower for times. It should then send everything in one reportRanking call and skip the call when nothing was collected.

The contract has two ways to submit rankings. One is reportRanking(String type, long value), which sends one pair. The other is reportRanking(Map<String, Long> rankings), whose comment says it reports several type-to-value pairs in one call. The contract gives callers nothing to help build that map. Each game ends up with its own HashMap plus loop, and the natural way to fill it is to call put for each result as it arrives.

That natural way has a real flaw for rankings. Map.put keeps the last value. Suppose a game records "stage1" as 120 after the first round and as 90 after the second. A hand-built map holds 90 and sends it. For a score that is the worse result, and the player's better round never reaches the server. The same happens in reverse for time-based rankings, where a smaller number is better. Nothing in the current contract helps a caller get this right, and every game has to solve it again.

My first thought is to add methods to the interface itself. That is not an option here. SelrelinAndroidMoaiCitySDK implements this interface, and any new abstract method would stop it compiling until the implementation grows the method too. A default method would avoid that only if the project builds at a language level that allows default methods. The file's style, with explicit public static final constants on the interface, gives no sign that it does. I do not want this feature to depend on a language-level change.

A nested class inside the interface avoids both problems. Interfaces can declare member classes at any language level, and they are implicitly public and static. Adding one does not change the set of abstract methods an implementer must provide. The helper only needs reportRanking(Map), which every implementation already has, so it works the same way on every backend. It also sits next to ProductVisibilityProvider and PRODUCT_VISIBILITY, which already set the pattern of small supporting types living inside this contract.

The helper holds a LinkedHashMap<String, Long> so that types keep the order in which they were first put. A plain HashMap would send them in an order unrelated to the order in which they were put, which makes reports harder to read and compare while debugging. It also holds one boolean, higherIsBetter, fixed at construction. The no-argument constructor defaults it to true, because scores are the common case. The one-argument constructor lets a time-trial game ask for lower-is-better. A single flag per report is enough: a game that mixes score rankings and time rankings can simply use two reports. A comparator per type would be more general, but nothing in the contract hints that rankings need more than this.

The put(String type, long value) method looks up the current value for the type. It stores the new one only if there is no current value or the new value is strictly better. With equal values the earlier entry stays, and since the stored value would be identical that makes no observable difference. It returns the report itself so calls can chain. An empty or null type is rejected with IllegalArgumentException. A ranking with no type cannot mean anything on the server, and failing at put points at the caller's own line rather than some later point inside the SDK. This is not a general null guard added for its own sake. The type is the key the whole batch is built on.

Concrete values make the difference clear. Today a caller writes map.put("stage1", 120L) and then map.put("stage1", 90L), and reportRanking receives {stage1=90}. With new RankingReport() and the same two puts, the report holds {stage1=120}, because 90 is not greater than 120. With new RankingReport(false) it holds {stage1=90}, because 90 is less than 120. A second type, for example put("total", 500) after the stage results, appears after "stage1" in the map that is sent.

There is also putAll(Map<String, Long>), so a game that already keeps its own map can merge it in with the same better-value rule. Entries whose value is null are skipped rather than treated as zero. Treating them as zero would invent a result the game never produced.

For sending, reportTo(MoaiCitySDKIntf sdk) does nothing and returns false when the report is empty. Otherwise it passes an unmodifiable copy of the collected map to sdk.reportRanking, clears the report, and returns true. Sending a copy means a backend that holds on to the map, perhaps to post it later from another thread, never sees it change when the game reuses the report. Clearing after sending lets one report instance live for a whole session and be flushed after each round without resending old values. The boolean result lets a caller tell whether any network traffic happened, which helps with showing a "score submitted" toast only when something was actually sent.

A toMap() method exposes the same unmodifiable copy without sending it, so a game can show the pending values or write its own tests against them. An isEmpty() method covers the common check before deciding to show a submit button. I am leaving out size() and removal methods. Nothing in the contract suggests callers need them, and I want the helper to stay small.

I am not making the helper thread-safe. A ranking batch belongs to a single game session and is normally filled on the render thread. Synchronising every put would add cost and suggest a guarantee the rest of this contract does not make. Instead I say so plainly in the class comment, so nobody shares one instance across threads by accident.

Several comments need to follow the new helper. The comment on the map form of reportRanking only describes the call shape. It should now point to the helper as the usual way to build that map. The single-pair reportRanking has no comment at all. I add one that says it sends exactly one pair as given, with no better-value comparison, so the difference between the two forms is explicit. The file header lists rankings among the covered areas, and I extend it with a sentence about gathering several values before one report. I also need two new imports, Collections and LinkedHashMap, placed in alphabetical order among the existing java.util imports.

Nothing that callers or implementers use today changes. Both reportRanking signatures stay exactly as they are. The ranking parameter constants keep their spellings. The Android implementation compiles without touching it, because the set of abstract methods is unchanged. The enum and the visibility provider are untouched.

A test should pin down the better-value rule in both directions: 120 then 90 keeps 120 by default and keeps 90 with the lower-is-better flag. It should check that equal values leave the entry unchanged and that first-put order survives into the sent map. Against a small stub implementation of the interface, it should check that an empty report makes no reportRanking call and returns false. It should check that a filled report makes exactly one call, is empty afterwards, and that the map the stub received throws when modified. It should also check that putAll skips null values, and that put with an empty type throws IllegalArgumentException.

@@ -3,11 +3,15 @@
  * covers lifecycle, screen launchers, user and item queries, trading, achievements, point events,
  * game properties and rankings. AchievementUtils uses four of these together. It reads a count
  * with getAchievementReachCount, checks isReach, writes the new count with setUserAchievement, and
- * marks one-off achievements with reachAchievement.
+ * marks one-off achievements with reachAchievement. For rankings, RankingReport gathers several
+ * type-to-value pairs, keeps the better value when a type repeats, and sends them all with one
+ * reportRanking call.
  */
 package com.selrelin.gdx;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,95 @@
         public Map<String, PRODUCT_VISIBILITY> buildProductVisibility();
     }
 
+    /**
+     * Collects several ranking values so they can be sent together through
+     * {@link MoaiCitySDKIntf#reportRanking(Map)}. When the same ranking type is put more than
+     * once, only the better value is kept, so a game can feed every finished round into one
+     * report without a worse result replacing a better one. Types keep the order in which they
+     * were first put. A report is meant to be filled and sent from one thread; it is not
+     * thread-safe.
+     */
+    public static final class RankingReport {
+        private final Map<String, Long> rankings = new LinkedHashMap<String, Long>();
+        private final boolean higherIsBetter;
+
+        /**
+         * Creates a report in which a higher value beats a lower one, as for scores.
+         */
+        public RankingReport() {
+            this(true);
+        }
+
+        /**
+         * @param higherIsBetter true when a higher value is better (scores), false when a lower
+         *            value is better (times, move counts)
+         */
+        public RankingReport(boolean higherIsBetter) {
+            this.higherIsBetter = higherIsBetter;
+        }
+
+        /**
+         * Records a value for a ranking type. If the type already holds a better or equal value,
+         * the earlier value stays.
+         *
+         * @throws IllegalArgumentException if the type is null or empty
+         */
+        public RankingReport put(String type, long value) {
+            if (type == null || type.length() == 0) {
+                throw new IllegalArgumentException("ranking type must not be empty");
+            }
+            Long current = rankings.get(type);
+            if (current == null || isBetter(value, current.longValue())) {
+                rankings.put(type, Long.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map with the same rule as {@link #put(String, long)}.
+         * Entries with a null value are skipped.
+         */
+        public RankingReport putAll(Map<String, Long> values) {
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                Long value = entry.getValue();
+                if (value != null) {
+                    put(entry.getKey(), value.longValue());
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return rankings.isEmpty();
+        }
+
+        /**
+         * @return an unmodifiable copy of the collected values, in first-put order
+         */
+        public Map<String, Long> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(rankings));
+        }
+
+        /**
+         * Sends all collected values with one {@link MoaiCitySDKIntf#reportRanking(Map)} call and
+         * then clears this report. Nothing is sent when the report is empty.
+         *
+         * @return true if values were reported, false if the report was empty
+         */
+        public boolean reportTo(MoaiCitySDKIntf sdk) {
+            if (rankings.isEmpty()) {
+                return false;
+            }
+            sdk.reportRanking(toMap());
+            rankings.clear();
+            return true;
+        }
+
+        private boolean isBetter(long value, long current) {
+            return higherIsBetter ? value > current : value < current;
+        }
+    }
+
     public boolean init();
 
     public void destory();
@@ -145,11 +238,15 @@
 
     public boolean setGameProp(String name, String value);
 
+    /**
+     * Reports exactly one type-to-value pair as given, with no comparison against earlier values.
+     */
     public void reportRanking(String type, long value);
 
     /**
      * The map form reports several type-to-value pairs in one call, while the single form takes
-     * one pair.
+     * one pair. {@link RankingReport} builds this map and keeps the better value for a type that
+     * is put more than once.
      */
     public void reportRanking(Map<String, Long> rankings);
 }
